The adapter has two tap handlers, one on the checkbox and one on the row. Each contains its own copy of the logic that posts the ticked/unticked event and adds or removes the item from the selection. The two copies differ only in how they learn the new state, so any change to that logic has to be made twice. Both handlers should share a single definition, and the events and selection results must stay exactly as they are today.

Two listeners are set in onBindViewHolder. The checkbox's click listener runs after the checkbox has already toggled itself. When isChecked is true it posts an EventEntity with code 2901 and adds the item to selectedList if contains reports it absent. When isChecked is false it posts 2902 and removes the item if it is present. The row's click listener first posts 2914 or 2911, depending on selectable. It then flips the checkbox with setChecked, which does not fire the checkbox listener, and repeats the same 2901/2902 post and list update line for line. The only real difference is where the new state comes from: the checkbox reads it after its own toggle, and the row computes it as the opposite of the current tick.

I want one private helper that takes the LocalMedia and the new checked state. For true it posts 2901 and adds the item if absent. For false it posts 2902 and removes the item if present. The checkbox listener passes holder.checkBox.isChecked(). The row listener computes the negation of the current tick, calls setChecked with it, and passes the same value to the helper. I prefer this to having the row listener call holder.checkBox.performClick(). That would toggle the box and fire the checkbox listener, but it also plays a click sound and sends an accessibility event. It would quietly make the row depend on the checkbox keeping that listener. Passing the state explicitly keeps the current order in the row handler: 2914 or 2911 first, then setChecked, then the 2901/2902 post, then the list update.

Each listener looks up the item once per tap with mediaList.get(position), and the helper uses that reference for the event, the contains check and the add or remove. Today each step calls mediaList.get(position) again. That would only differ if an RxBus subscriber swapped or changed mediaList synchronously inside post. I don't believe anything does that, but it still has to be checked. The contains guards stay inside the helper, so repeated taps still cannot stack duplicates. The comment above the row's if block says the event and list update are done here. It stays true once it says they are done through the shared path, so I reword it slightly. No public name changes, and getSelectedList, setSelectedList and setMediaList are untouched.

As an example, take an unticked row in selectable mode. Today a row tap posts 2911, ticks the box, posts 2901 and adds the item. With the helper, checked is computed as true. The handler posts 2911, ticks the box, and the helper posts 2901 and adds the item. Tapping the checkbox of a ticked item now produces isChecked false after the toggle, so the helper posts 2902 and removes the item. That is the same as the current else branch.

A test should cover both entry points in both directions. It should assert the exact event code sequence on RxBus: 2911 or 2914 followed by 2901 or 2902 for the row, and only 2901 or 2902 for the checkbox. It should also assert that selectedList holds the item exactly once after two ticking taps without an untick between them.

@@ -134,6 +134,24 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    // Posts 2901 and adds the item when checked, or posts 2902 and removes it when unchecked;
+    // the contains checks keep repeated taps from stacking duplicates.
+    private void updateSelection(LocalMedia item, boolean checked) {
+        if (checked) {
+            EventEntity event = new EventEntity(2901, null, item);
+            RxBus.getDefault().post(event);
+            if(!selectedList.contains(item)){
+                selectedList.add(item);
+            }
+        } else {
+            EventEntity event = new EventEntity(2902, null, item);
+            RxBus.getDefault().post(event);
+            if(selectedList.contains(item)){
+                selectedList.remove(item);
+            }
+        }
     }
 
     @Override
@@ -182,20 +200,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    EventEntity event = new EventEntity(2901, null,mediaList.get(position));
-                    RxBus.getDefault().post(event);
-                    if(!selectedList.contains(mediaList.get(position))){
-                        selectedList.add(mediaList.get(position));
-                    }
-                } else {
-                    EventEntity event = new EventEntity(2902,null, mediaList.get(position));
-                    RxBus.getDefault().post(event);
-
-                    if(selectedList.contains(mediaList.get(position))){
-                        selectedList.remove(mediaList.get(position));
-                    }
-                }
+                updateSelection(mediaList.get(position), holder.checkBox.isChecked());
             }
 
         });
@@ -215,24 +220,10 @@
                 }
 
                 // setChecked does not fire the checkbox's click listener, so the 2901/2902 event
-                // and the list update are done here and are posted once per tap.
-                if (!holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                    EventEntity event = new EventEntity(2901, null,mediaList.get(position));
-                    RxBus.getDefault().post(event);
-
-                    if(!selectedList.contains(mediaList.get(position))){
-                        selectedList.add(mediaList.get(position));
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                    EventEntity event = new EventEntity(2902, null,mediaList.get(position));
-                    RxBus.getDefault().post(event);
-
-                    if(selectedList.contains(mediaList.get(position))){
-                        selectedList.remove(mediaList.get(position));
-                    }
-                }
+                // and the list update are done here through updateSelection, once per tap.
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                updateSelection(mediaList.get(position), checked);
             }
         });
 
